When a press comes too soon after the previous one, only its initial touch-down is discarded. The movement and release that follow are still delivered to the screen, so views and activities can receive the tail of a touch whose beginning they never saw. A throttled press should be ignored completely, from touch-down to release or cancel, while accepted presses keep working as they do now.

The throttle in dispatchTouchEvent only looks at ACTION_DOWN. When a down press arrives less than 500 ms after prevDownTime, the method returns true and that event goes no further. Nothing records the decision, though. The ACTION_MOVE and ACTION_UP events of the same press arrive with isDown false, skip the whole check and go straight to super.dispatchTouchEvent. The rest of the screen is handed a gesture with no start, which breaks the usual Android contract that every gesture opens with a down event. Most stock widgets probably shrug this off, but custom touch handling that sets up its state on the down event could act on stale values from the press before.

Take an accepted down at uptime 10000 and a second down at 10300. The difference is 300, so the second down is consumed. Its move at 10320 and its release at 10360 are both passed to super today. With the decision remembered, all three return true and nothing of that press gets through. A further down at 10600 is 600 ms after the accepted one, so it passes in both cases, because a consumed press does not touch prevDownTime. A down at exactly 10500 also passes in both cases, since the comparison is strictly less than.

I want to keep the decision in a boolean field that is worked out afresh on each ACTION_DOWN and consulted for every event. Repeating the time comparison for moves and releases would not work: a throttled press held for a second would outlive the window and start leaking events halfway through, and an accepted press would have its own early moves swallowed. Turning the rest of the press into a cancel event for the views is no better, because they never received the down that it would cancel.

The flag has to be cleared when the ignored press ends, on ACTION_UP or ACTION_CANCEL, with that last event itself still consumed. Otherwise an event that belongs to no press, such as ACTION_OUTSIDE, could be swallowed long afterwards. If the ending never arrives, the next down recomputes the flag, so the activity cannot get stuck ignoring input. Extra fingers that land during an ignored press come in as pointer events, not as ACTION_DOWN, so they are dropped with the rest, which is what I want for one gesture.

Subclasses such as SelectDepartmentDetailActivity need no changes, as the method signature is untouched. The one difference they could notice is that the tail of a throttled press stops arriving. A test should send down, up, then a quick down, move and up, and check that only the first pair reaches a child view. It should also hold a throttled press past 500 ms and check that its release is still dropped, then confirm that a later press gets through whole.

@@ -27,6 +27,9 @@
     private InputMethodManager inputMethodManager;
 
     private long prevDownTime;
+
+    // True from a throttled ACTION_DOWN until the gesture it started has ended
+    private boolean ignoringGesture;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,21 +71,32 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull final MotionEvent event) {
-        final boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+        final int action = event.getAction();
 
         // Swallow a second ACTION_DOWN that arrives within 500 ms of the previous one
-        if (isDown)
+        if (action == MotionEvent.ACTION_DOWN)
         {
             final long now = SystemClock.uptimeMillis();
             final long diffMillis = 500;
             // prevDownTime begins at 0 and uptime counts from boot, so the first press normally
             // passes. A consumed press does not reset the timer, so the 500 ms window runs from
             // the last accepted press.
-            if ((now - prevDownTime)<diffMillis)
+            ignoringGesture = (now - prevDownTime)<diffMillis;
+            if (!ignoringGesture)
             {
-                return true;
+                prevDownTime = SystemClock.uptimeMillis();
             }
-            prevDownTime = SystemClock.uptimeMillis();
+        }
+
+        // The moves and the release of a swallowed press go with it, however long it is held, so
+        // that no view receives a gesture without its ACTION_DOWN.
+        if (ignoringGesture)
+        {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                ignoringGesture = false;
+            }
+            return true;
         }
 
         return super.dispatchTouchEvent(event);
